The centred read-only field only offers its title and description read-outs as two separate strings. A screen reader therefore announces the field in two pieces, and any screen that wants one announcement has to stitch the parts together itself. It also has to work out which parts are actually shown and what to say when a read-out string is missing. The accessibility model should be able to give one announcement for the whole field. That announcement should include only the parts the ui model shows, and use a shown text when its read-out is missing.

Today the field is described by two holders. UiModel stores the title and description text, a boxed visibility flag and a boxed colour for each, and a divider flag. AccessibilityModel stores only titleAccessibility and descriptionAccessibility and hands them back unchanged through two getters. Nothing in the file relates the two models, so the read-outs are announced as two separate strings.

The data binding class keeps one of each model and probably maps each read-out onto its own view. A screen reader then stops on the title and on the description as two separate focus targets. A field that shows a label and its value reads better as one announcement such as "Amount to pay, 12.50". Building that string needs both models. Every screen that wants it today has to repeat the same checks: is the title shown, is the description shown, and is the read-out null so the shown text should be used instead. That logic belongs next to the models, not in each caller.

I want a method on AccessibilityModel that takes the UiModel the field is drawn with and returns the joined announcement. I put it on AccessibilityModel rather than UiModel because what comes back is a read-out. The accessibility strings are the preferred source, and the ui model only decides which parts take part and supplies a fallback. A static helper on the outer class taking both models would also work. An instance method is a better fit because the binding already holds the accessibility model and can simply pass its ui model in.

I do not want a third constructor argument holding a precomputed combined string. That would make every producer build the joined string by hand, which is the duplication I am removing. It would also let the combined string drift from the visibility flags. Computing it on demand from the two immutable models keeps the answer in step with what is on screen and needs no change to either constructor. The getters and constructors stay exactly as they are, so the binding keeps compiling and keeps getting the same values.

The visibility flags are boxed Booleans and may be null, as the existing comments warn. I read them with Boolean.TRUE.equals, so a null flag counts as hidden and never unboxes. That probably matches how data binding's safe unboxing treats a null Boolean when it sets view visibility. A part the user cannot see is then also not announced. When the caller passes no ui model at all, I include both read-outs as stored, since there is nothing to hide them by.

For the fallback I treat null and empty the same way. If titleAccessibility is null or empty while the title is shown, the title text is used. If both are empty, the part is skipped. Empty parts never produce a dangling separator, because a separator is only written once something is already in the builder. The separator is a private constant ", ". A comma gives screen readers a short pause between label and value without adding words. If nothing is left, the method returns null rather than an empty string. A null content description is the usual way to say "nothing to announce", and it matches how every other field in these models may already be null.

Two examples. Take a ui model with title "Amount" shown, description "12.50" shown, and an accessibility model with titleAccessibility "Amount to pay" and descriptionAccessibility null. Today the caller gets "Amount to pay" and null from the getters and has to decide what to do with the null. With the new method the answer is "Amount to pay, 12.50". Now take the same models with titleVisible FALSE and descriptionVisible null. Today the getters still return "Amount to pay" and null. The new method returns null, because neither part is shown.

The rest of the work is keeping the comments true. The header comment above the package line describes AccessibilityModel as carrying the strings for title and description. I extend it to say that AccessibilityModel can also join them into one announcement guided by a UiModel. The claim that each holder is only read through getters stays true, since the new method only reads. The one-line doc on the outer class and on AccessibilityModel gain a short mention of the combined read-out. The new method's own javadoc states the fallback, the null-flag behaviour and the null result, so callers need not read the body.

No protocol or stored format is involved. Both classes are plain in-memory holders, and nothing is serialised from them in this file. Existing callers are unaffected because nothing they call changes. The binding implementation can adopt the combined read-out later. That is a separate step, and I am not touching it here.

A test should pin down these cases:
- both parts shown with both read-outs set, giving "title, description";
- a null read-out falling back to the shown text;
- an empty read-out together with empty text, leaving no stray separator;
- a hidden title, giving only the description;
- a null visibility flag counting as hidden without throwing;
- both parts hidden, returning null;
- a null ui model, joining the two stored read-outs.

@@ -2,13 +2,16 @@
  * Groups two immutable holders for a centred read-only field: UiModel carries the title and
  * description text with their visibility and colour, plus a divider flag, and AccessibilityModel
  * carries the strings read out for the same title and description. Each is filled once through its
- * constructor and then only read through getters, so no call order matters. Nothing is checked or
+ * constructor and then only read through getters, so no call order matters. AccessibilityModel can
+ * also join its two strings into one announcement for the whole field, keeping only the parts a
+ * given UiModel shows and falling back to the shown text where a read-out is missing. Nothing is checked or
  * copied, so any value may be null, boxed flags and colours included.
  */
 package com.renvetro.mobile.paymentkit.presentation.widgets;
 
 /**
- * The centred read-only field of the payment screens: its ui and accessibility models.
+ * The centred read-only field of the payment screens: its ui and accessibility models, and the
+ * single announcement the two give together.
  */
 public class WidgetNonRefreshNonEditableCenteredField {
     /** What the field shows. */
@@ -70,8 +73,11 @@
         }
     }
 
-    /** What the field reads out. */
+    /** What the field reads out, part by part or as one announcement. */
     public static class AccessibilityModel {
+        /** Put between the title and description parts of the combined announcement. */
+        private static final String SEPARATOR = ", ";
+
         private final String titleAccessibility;
         private final String descriptionAccessibility;
 
@@ -87,5 +93,51 @@
         public String getDescriptionAccessibility() {
             return descriptionAccessibility;
         }
+
+        /**
+         * Returns the title and description read-outs joined into one announcement, so the field
+         * can be focused as a single unit. A part is included only when the given ui model shows
+         * it, and a null visibility flag counts as hidden. A part whose read-out is null or empty
+         * falls back to the shown text. A null ui model includes both stored read-outs. Returns
+         * null when nothing is left to announce.
+         */
+        public String getCombinedAccessibility(UiModel uiModel) {
+            String title = null;
+            String description = null;
+            if (uiModel == null) {
+                title = titleAccessibility;
+                description = descriptionAccessibility;
+            } else {
+                if (Boolean.TRUE.equals(uiModel.isTitleVisible())) {
+                    title = firstNonEmpty(titleAccessibility, uiModel.getTitleText());
+                }
+                if (Boolean.TRUE.equals(uiModel.isDescriptionVisible())) {
+                    description = firstNonEmpty(descriptionAccessibility,
+                            uiModel.getDescriptionText());
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, title);
+            appendPart(builder, description);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return isEmpty(preferred) ? fallback : preferred;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isEmpty(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(part);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
